A PIN pad key cannot be made inactive. While a PIN is being checked, or entry is locked, every key still ripples and runs its callback. Leaving out the callback stops the action, but the key still ripples and looks live. Let the caller disable a key so that it gives no ripple, haptic or callback and its icon looks dimmed. Existing calls must behave as before.

`PinButton` always attaches `clickableRippleBounds`, so every key reacts to a tap whatever state the screen is in. The only things the click lambda checks are whether `data.callback` is null and whether `config.withHarpicEffect` is set. A caller who wants to block input must therefore swap in data without a callback, and even then the key ripples and its icon is drawn at full strength. The user sees a key that seems to accept the tap and then does nothing. On a PIN pad this matters most while a PIN is being verified, when extra digits are unwanted.

I add an `enabled` parameter to `PinButton`, after `config` and with a default of `true`. I prefer this to treating a null callback as disabled, because the comment in the lambda says that preview keys use a null callback, and those keys would suddenly turn dim. I also prefer it to a field on `PinConfiguration`, which would probably be shared by the whole pad. A caller may want to block the digits but leave Delete active, so the choice belongs to each key.

Testing `enabled` inside the lambda would stop the callback and the haptic, but the ripple would still play. Instead I attach `clickableRippleBounds` only when the key is enabled and use a plain `Modifier` otherwise. It stays between the `CircleShape` clip and the background, so an enabled key keeps the same modifier order. The helper might accept an enabled flag of its own, but that would have to be checked, and the conditional works without it. For the look, `Image` already takes an `alpha` argument, so I pass 0.38f for a disabled key and 1f for an enabled one. I leave the background alone, because a key's color can be `Color.Unspecified`, and applying an alpha to that has no useful meaning.

Take a digit key with a callback and `withHarpicEffect` set to true. Today a tap ripples, performs the `LongPress` haptic and invokes the callback. With `enabled` left at its default, the same three things happen and the icon is drawn at alpha 1f. With `enabled = false`, the tap does none of them and the icon is drawn at alpha 0.38f. A key with a null callback and the default still ripples and does nothing more, as it does now.

`enabled` can change while the pad is on screen, so neither the click modifier nor the alpha is remembered; both follow the current value on recomposition. A UI test should tap a disabled key and expect zero callback calls, then enable the same key, tap again and expect exactly one. It should also check that a disabled key exposes no click action. The file's opening comment says that a key runs its callback when tapped, so it needs a sentence about the disabled case.

@@ -2,7 +2,7 @@
  * Draws one round PIN pad key that shows its type's drawable and runs its callback when tapped.
  * Digit keys take the configuration's background color and a smaller icon. Other keys, such as
  * Delete and Biometric, use Color.Unspecified and a larger icon. Haptic feedback fires only when a
- * callback exists and the configuration enables it.
+ * callback exists and the configuration enables it. A disabled key dims its icon and ignores taps.
  */
 package com.belroro.widget.compose.widget.pinpad
 
@@ -32,11 +32,14 @@
  * Composable function to display a PIN pad button with an image.
  * @param data The data model representing the button, including its type and click callback.
  * @param config The configuration for the PIN pad, including the button background color.
+ * @param enabled Whether the button reacts to taps. When false, its icon is dimmed and a tap gives
+ * no ripple, no haptic feedback and no callback.
  */
 @Composable
 fun PinButton(
     data: PinButtonData,
     config: PinConfiguration,
+    enabled: Boolean = true,
 ) {
     // This is recomputed only when data.type changes, because config is not a remember key.
     val containerColor = remember(data.type) {
@@ -55,16 +58,23 @@
         modifier = Modifier
             .aspectRatio(1f)
             .clip(CircleShape)
-            .clickableRippleBounds(bounded = false) {
-                // With a null callback, as in the preview keys, a tap does nothing beyond the
-                // ripple.
-                if (data.callback != null) {
-                    if (config.withHarpicEffect) {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            .then(
+                // A disabled key gets no click handling at all, so it does not ripple either.
+                if (enabled) {
+                    Modifier.clickableRippleBounds(bounded = false) {
+                        // With a null callback, as in the preview keys, a tap does nothing beyond
+                        // the ripple.
+                        if (data.callback != null) {
+                            if (config.withHarpicEffect) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            data.callback.invoke()
+                        }
                     }
-                    data.callback.invoke()
+                } else {
+                    Modifier
                 }
-            }
+            )
             .background(
                 color = containerColor.value,
                 shape = RectangleShape
@@ -76,6 +86,7 @@
             modifier = Modifier.fillMaxSize(iconSize.value),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
+            alpha = if (enabled) 1f else 0.38f,
             painter = painterResource(id = data.type.iconRes),
             contentDescription = null
         )
